Removing a single package's control rule can drop the wrong policy. The stored policies are matched to the package by comparing each policy's priority with the uid recorded for that package. When two packages share a uid, removing one of them can remove the other's policy and keep its own. When a package contributed more than one policy in a batch, only the first is removed. The leftover policy then stays pushed until the next full update, because the package is no longer recorded. Removing a package should take out exactly that package's policies, and nothing else.

I want to understand how removeRule decides which policy belongs to a package. It looks up the uid recorded for the package in pkgUids. It then walks cmPolicyItems and takes the first item whose priority equals that uid. It removes that one item from a copy of the list, drops the package from a copy of the map, and pushes the result through updateToServer while it holds the pkgUids lock. So the only link between a package and its policy is a number, the uid. The priority field is probably filled from the uid when the rule data becomes a CMPolicyItem. dumpPolicies reads priority the same way to label each policy.

That link breaks in two cases that come from this class's own inputs. The first is packages that share a uid. updateRules records tempUid.put(pkgName, uid) for every checked model that yields a policy, so two packages with the same uid both map to it. Say A and B share uid 10050, A comes first in the batch, and they give policies pA and pB. The committed state is then [pA, pB] with pkgUids {A:10050, B:10050}. Today, removeRule("B") finds pA first because its priority is probably 10050 too. It pushes [pB] and stores pkgUids {A:10050}. A has lost its policy while B, which was meant to lose its own, keeps it.

The second case is a package that appears twice in one batch. Both entries are checked and both produce a policy, so cmPolicys holds pA1 and pA2. tempUid is keyed by package, so it keeps a single entry for A. removeRule("A") removes only pA1, since the loop stops at the first match. It pushes [pA2] and drops A from the map. After that nothing can remove pA2 through removeRule, because pkgUids no longer knows A. The policy stays with the dependency until the next full update replaces the list.

The root problem is that the class never records which policy object came from which package. It throws that fact away in updateRules, right where it still knows it, and later tries to rebuild it from a field that is not unique. My fix is to keep that fact. Next to pkgUids I keep a second map from package name to the list of CMPolicyItem objects that package added. It is built in updateRules next to tempUid, committed in updateToServer in step with cmPolicyItems and pkgUids, and guarded by the same pkgUids lock. removeRule then keeps every stored policy except the exact objects listed for the package.

I also thought about keeping the uid approach and making it stricter. I could remove all policies with a matching priority, or refuse to remove when several packages share the uid. The first would fix the duplicate-entry case but strip B's policy along with A's in the shared-uid case. The second would leave the shared-uid case not working at all. Neither tells the packages apart, because the priority cannot. I also thought about keying by package to a single policy. But that would repeat the duplicate-entry problem in a new form, since the second put would hide the first policy. A list per package covers both cases.

I filter by identity (==) rather than with List.remove. That call uses equals, and I do not know whether CMPolicyItem defines equals by content. If it does, two packages with identical policies would again be mixed up, in the same way as today. A small private helper scans a list for the very same object. removeRule uses it while copying cmPolicyItems into a new list. If the new list is not shorter than the stored one, none of the package's objects were found. I treat that like today's "not found" branch and keep the same log text. cmPolicys stays null, so updateToServer does nothing.

The rest of the locking stays the same. removeRule still works on copies of the stored list and both maps, and still calls updateToServer inside the synchronized block. The stored state only changes when setCMPolicyItems accepts the new list. updateToServer gains one parameter for the ownership map. On success it clears pkgPolicies and fills it from that map, just as it does for pkgUids. On failure it clears it alongside pkgUids and sets cmPolicyItems to null. The lists inside the map are not changed after they are built. The shallow copy in removeRule is enough, and the local map from updateRules is thrown away after the commit.

A package with no recorded policies now leaves cmPolicys null, just as a package with no recorded uid does today. Both maps are filled at the same point in updateRules, so the two conditions match. The uid is still read from pkgUids, but only for the log lines. pkgUids is still kept because dumpPolicies labels policies with it through findPkgByUid. That labelling still picks one package for a shared uid, which only affects debug output, and I leave it alone.

Under the new lines, the shared-uid example goes like this. removeRule("B") finds [pB] under B and keeps pA, so it pushes [pA]. The stored maps become {A:10050} and {A:[pA]}. The duplicate example finds [pA1, pA2] under A and filters both out. It pushes an empty list, which updateToServer sends because the stored list is not empty. The stored state then shows an accepted empty set, so isCtrlRuleClear reports true. In the ordinary case, with one package, one policy and a unique uid, the same single policy is removed as before.

Several comments become false and need fixing. The pkgUids comment says it is the lock for "both", and it will now guard three fields. The tempUid comment in updateRules says the uid lets removeRule find the policy. The removeRule comments describe the priority match. The success and failure comment in updateToServer names only the list and the map. I update each of these. The existing log texts stay as they are.

A test should commit a batch with two checked packages that share a uid, each with its own policy. It should then remove the second package and check that the list passed to setCMPolicyItems holds only the first package's policy object. A second test should feed the same package twice with two policies and check that one removal pushes an empty list. A third should make setCMPolicyItems return false, then confirm that a later removeRule for a package from that batch pushes nothing, because the ownership map was cleared. A last check should remove an unknown package and confirm that no push happens.

@@ -40,9 +40,17 @@
     private List<CMPolicyItem> cmPolicyItems = null;
     /**
      * Maps a package name to the uid recorded with its committed policy. It is replaced in step
-     * with cmPolicyItems and is also the lock for both.
+     * with cmPolicyItems and pkgPolicies and is also the lock for all three.
      */
     private final HashMap<String, Integer> pkgUids = new HashMap<String, Integer>();
+
+    /**
+     * Maps a package name to the exact policy objects it contributed to cmPolicyItems, so removing
+     * a package drops its own policies even when another package shares its uid or the package
+     * contributed more than one. Replaced in step with cmPolicyItems and guarded by the pkgUids
+     * lock.
+     */
+    private final HashMap<String, List<CMPolicyItem>> pkgPolicies = new HashMap<String, List<CMPolicyItem>>();
 
     /**
      * Keyed by package name, so a later model for the same package replaces the earlier one.
@@ -222,6 +230,7 @@
             // without a policy in this batch loses its earlier one.
             final List<CMPolicyItem> cmPolicys = new ArrayList<CMPolicyItem>();
             final HashMap<String, Integer> tempUid = new HashMap<String, Integer>();
+            final HashMap<String, List<CMPolicyItem>> tempPolicies = new HashMap<String, List<CMPolicyItem>>();
 
             final List<ProcessModel> killModels = new ArrayList<ProcessModel>();
             if (models != null) {
@@ -289,8 +298,15 @@
                             if (cmPolicy != null) {
                                 //设置应用控制规则
                                 cmPolicys.add(cmPolicy);
-                                // Records the uid under the package so removeRule can find the
-                                // policy later and dumpPolicies can label it.
+                                // Records the policy object under the package so removeRule can
+                                // drop exactly this package's policies later, and the uid so
+                                // dumpPolicies can label it.
+                                List<CMPolicyItem> ownPolicies = tempPolicies.get(model.getPkgName());
+                                if (ownPolicies == null) {
+                                    ownPolicies = new ArrayList<CMPolicyItem>();
+                                    tempPolicies.put(model.getPkgName(), ownPolicies);
+                                }
+                                ownPolicies.add(cmPolicy);
                                 tempUid.put(model.getPkgName(), model.getUid());
                                 if (callback != null) {
                                     callback.onCtrlRule(model, true);
@@ -363,7 +379,7 @@
             if (support_ctrl) {
                 // The push runs before any cleanup, so the policies are already committed when the
                 // kills start.
-                updateToServer(cmPolicys, tempUid);
+                updateToServer(cmPolicys, tempUid, tempPolicies);
             }
 
             //清除
@@ -393,38 +409,42 @@
 
         List<CMPolicyItem> cmPolicys = null;
         HashMap<String, Integer> tempUid = null;
+        HashMap<String, List<CMPolicyItem>> tempPolicies = null;
 
         synchronized (pkgUids) {
             if (cmPolicyItems != null) {
-                // Packages with no recorded uid leave cmPolicys null, so the updateToServer call
-                // below changes nothing.
+                // Packages with no recorded policies leave cmPolicys null, so the updateToServer
+                // call below changes nothing. The uid is read only for the log lines.
+                List<CMPolicyItem> ownPolicies = pkgPolicies.get(pkgName);
                 Integer uid = pkgUids.get(pkgName);
 
-                if (uid != null) {
+                if ((ownPolicies != null) && (ownPolicies.size() > 0)) {
                     if (ProcCloudDefine.DEBUG) {
                         Log.d("cm_power_cloud__auto",
                                 "sync ctrl rules, ****AutoRule_ruleRemove, uid: " + uid + ", pkg:" + pkgName);
                     }
 
-                    CMPolicyItem targetPolicy = null;
-
-                    // The policy's priority field is compared with the stored uid, and only the
-                    // first match is removed. The uid is unboxed for the comparison.
+                    // Keeps every stored policy except the objects this package contributed.
+                    // Matching is by identity, not by the priority field, so a package that
+                    // shares its uid with another never takes the other package's policy, and
+                    // all of the package's policies go together.
+                    List<CMPolicyItem> remaining = new ArrayList<CMPolicyItem>(cmPolicyItems.size());
                     for (CMPolicyItem item : cmPolicyItems) {
-                        if (item.priority == uid) {
-                            targetPolicy = item;
-                            break;
-                        }
-                    }
-
-                    if (targetPolicy != null) {
+                        if (containsSamePolicy(ownPolicies, item) == false) {
+                            remaining.add(item);
+                        }
+                    }
+
+                    if (remaining.size() < cmPolicyItems.size()) {
                         // Works on copies so that the stored state changes only when the
                         // dependency accepts the new list.
                         tempUid = new HashMap<String, Integer>(pkgUids);
                         tempUid.remove(pkgName);
 
-                        cmPolicys = new ArrayList<CMPolicyItem>(cmPolicyItems);
-                        cmPolicys.remove(targetPolicy);
+                        tempPolicies = new HashMap<String, List<CMPolicyItem>>(pkgPolicies);
+                        tempPolicies.remove(pkgName);
+
+                        cmPolicys = remaining;
                     } else {
                         //not found policy
                         if (ProcCloudDefine.DEBUG) {
@@ -437,7 +457,7 @@
 
             // Runs while holding the lock above, so the copy and the commit happen as one step;
             // updateToServer takes the same lock again.
-            updateToServer(cmPolicys, tempUid);
+            updateToServer(cmPolicys, tempUid, tempPolicies);
         }
 
         if (ProcCloudDefine.DEBUG) {
@@ -446,8 +466,26 @@
     }
 
 
+    /**
+     * True when the list holds this very object. Uses identity rather than equals so that two
+     * packages with matching policies are still told apart.
+     */
+    private boolean containsSamePolicy(List<CMPolicyItem> policies, CMPolicyItem target) {
+        if (policies != null) {
+            for (CMPolicyItem policy : policies) {
+                if (policy == target) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
     //设置到服务器上
-    private boolean updateToServer(List<CMPolicyItem> cmPolicys, HashMap<String, Integer> tempUids) {
+    private boolean updateToServer(List<CMPolicyItem> cmPolicys, HashMap<String, Integer> tempUids,
+                                   HashMap<String, List<CMPolicyItem>> tempPolicies) {
         // Returns false and leaves all stored state alone when the list or the dependency is null.
         boolean ret = false;
 
@@ -471,9 +509,9 @@
 
                     ret = procDependency.setCMPolicyItems(cmPolicys);
 
-                    // On success, the stored list and map become copies of the accepted ones. On
-                    // failure, both are reset, so isCtrlRuleClear reports false until a push
-                    // succeeds.
+                    // On success, the stored list and both maps become copies of the accepted
+                    // ones. On failure, all three are reset, so isCtrlRuleClear reports false until
+                    // a push succeeds.
                     if (ret) {
                         if (cmPolicyItems == null) {
                             cmPolicyItems = new ArrayList<CMPolicyItem>();
@@ -486,9 +524,15 @@
                         if (tempUids != null) {
                             pkgUids.putAll(tempUids);
                         }
+
+                        pkgPolicies.clear();
+                        if (tempPolicies != null) {
+                            pkgPolicies.putAll(tempPolicies);
+                        }
                     } else {
                         cmPolicyItems = null;
                         pkgUids.clear();
+                        pkgPolicies.clear();
                     }
 
                     if (ProcCloudDefine.DEBUG) {
